Several lookups in XMLConfig repeat the same expression where saying it once would do. Charset detection fetches and converts the current attribute's value anew in each branch, searches the content text for the charset marker twice, and mixes walking the head entries with judging a single one. The list reader goes back to the same array cell to patch it, and the two XML output flags spell out the same truth test. Please simplify these so each rule is stated once and is easy to check. Every caller must get exactly the results it gets today.

The part that needs the most care is getCharset. It walks the head entries, and for each one it walks the attribute keys, sets two booleans and a candidate string, and then decides whether that entry counts. Both loops and the decision sit in one body, so a reader has to keep track of which variables belong to one entry and which to the whole search. The existing comment about the flags being reset for each entry is there because the structure does not make that plain.

Inside the inner loop the same pieces come up repeatedly. Each branch calls name.toString() and attrTable.get(name).toString() for itself, and the content branch does the fetch once in its condition and again in its body. That branch also lowercases the value twice and searches for the charset marker twice, first to see whether it is there and then to find where it ends. The marker itself is written out three times as a literal, and the length added to the position must always match the text searched for.

I split the work along the line that is already there. getCharset keeps the walk over the head entries and returns the first non-null answer, and a private method judges one attribute table. Since the flags become locals of that method, they start fresh for each entry by construction. The method is static because it needs only the table it is given, and the marker moves to a constant so that the search and the offset cannot drift apart.

A tempting shortcut is to look up the three attributes directly with attrTable.get("content") and so on. That would be wrong here, because the present comparison ignores the case of the attribute name and a Hashtable lookup does not. A helper that returns the first key matching without regard to case is closer, but it would change the outcome for a table holding two keys that differ only in case, where today any matching one is enough to set the flag. So I keep the enumeration and the order of the tests, and only name the key's text and the value once per pass.

Take an entry whose xmlid is meta, whose http-equiv is Content-Type and whose content is "text/html; charset=UTF-8". Today the content branch lowercases the value, finds the marker, takes what follows and trims it, which gives "utf-8", and the check after the loop returns it. Under the new lines the value is lowercased once, the marker is found once, the same substring is taken, and the result is again "utf-8". The lowercasing stays, since callers receive it today; the editor pane, for one, passes this value on when it extracts a source's charset.

The odd cases have to survive too. With content "text/html" there is no marker, so the candidate stays null and the search moves to the next entry, before and after. With content "charset=" and nothing behind it, the trimmed remainder is an empty string, which is not null, so it is returned in both forms. Text after the charset, such as a second parameter, is still kept as part of the result. That may deserve a look one day, but it would be a change of behaviour and does not belong here.

One small difference is internal: the value is now turned into a string for every attribute rather than only for the ones whose name matches. A Hashtable cannot hold null values, so the call cannot fail on a missing one, and the values are probably plain strings already, which makes the conversion free.

In getListFromConfig the cell is written, read back to test for null, and then written again. Holding the setting in a local and storing either it or an empty string says the same thing in one assignment. For a hyperlink with a description and an href but no title, the title cell gets null and then "" today, and gets "" directly afterwards. The comment about cells never being null remains true and stays next to the assignment.

isXMLOutput repeats the "true".equalsIgnoreCase(getItem(...)) test for its two paths. I move that test into a small private method, along with the remark that an absent flag counts as false. If outputXHTML is "TRUE" and outputXML is missing, both forms return true; if both are missing, both return false. The second setting is now read only when the first is not true, which should not matter because getItem is a plain lookup as far as its use here suggests.

A test should pin down results rather than structure. For the charset that means mixed-case attribute names, a meta entry without a marker followed by one that has it, the three conditions spread over two entries giving null, and the empty remainder. For the lists it means a missing attribute giving an empty string in its own column, and for the output flag the four combinations of the two settings plus an upper-case value. All of these can be driven through the public methods with a small document, so no signature has to change.

@@ -32,6 +32,8 @@
 public class XMLConfig {
 
     private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.xml.XMLConfig");
+    // Lower case, because it is searched for in lower-cased content values.
+    private static final String CHARSET_MARKER = "charset=";
     /**
      * Holds the document root, and every lookup walks from it afresh.
      */
@@ -98,11 +100,9 @@
         for (Iterator i = items.iterator(); i.hasNext(); index++) {
             ConfigItem link = (ConfigItem) i.next();
             for (int j = 0; j < fieldNames.length; j++) {
-                resultList[index][j] = link.getSetting(fieldNames[j]);
+                String setting = link.getSetting(fieldNames[j]);
                 // Every cell ends up non-null, so callers can treat missing fields as empty text.
-                if (resultList[index][j] == null) {
-                      resultList[index][j] = "";
-                }
+                resultList[index][j] = setting == null ? "" : setting;
             }
         }
         return resultList;
@@ -140,6 +140,12 @@
         return xmlReader.getSingleItem(sItem);
     }
 
+    private boolean isSettingTrue(String sItem) {
+        // getItem returns an empty string for a missing setting, so an absent flag counts as
+        // false.
+        return "true".equalsIgnoreCase(getItem(sItem));
+    }
+
     public String getItemContent(String sItem) {
         return xmlReader.getItemContent(sItem);
     }
@@ -148,35 +154,46 @@
         // Get all of the HEAD tags
         Vector vHeadTags = getList("document.html.head");
         for(Enumeration enumerator = vHeadTags.elements(); enumerator.hasMoreElements(); ) {
-            Hashtable attrTable = (Hashtable) enumerator.nextElement();
-            Enumeration attrs = attrTable.keys();
-            // The three flags are reset for each entry, so all three conditions must hold on the
-            // same element to count.
-            boolean isMeta = false, isContentType = false;
-            String tmpCharSet = null;
-            while (attrs.hasMoreElements()) { // Get the attributes from each hashtable
-                Object name = attrs.nextElement();
-                if (name.toString().equalsIgnoreCase("xmlid") && attrTable.get(name).toString().equalsIgnoreCase("meta")) {
-                    isMeta = true;
-                }
-                else if(name.toString().equalsIgnoreCase("http-equiv") && attrTable.get(name).toString().equalsIgnoreCase("Content-Type")) {
-                    isContentType = true;
-                }
-                else if(name.toString().equalsIgnoreCase("content") && attrTable.get(name).toString().toLowerCase().indexOf("charset=") >= 0) {
-                    // Likely somewhere in here will be the charset
-                    String content = attrTable.get(name).toString().toLowerCase();
-                    // Get the substring after the first instance of 'charset=' in the content string exclusive all leading and trailing whitespace
-                    int iCharset = content.indexOf("charset=") + "charset=".length();
-                    tmpCharSet = content.substring(iCharset).trim();
-                }
-            }
-            if(isMeta && isContentType && tmpCharSet != null) {
-                return tmpCharSet;
+            String charset = getDeclaredCharset((Hashtable) enumerator.nextElement());
+            if(charset != null) {
+                return charset;
             }
         }
         // Null means no meta element in the head list declared a Content-Type with a charset.
         return null;
     }
+
+    /**
+     * Get the charset declared by a single head entry. All three conditions must hold on the
+     * same element to count.
+     * @param attrTable the attributes of the entry
+     * @return the charset in lower case, or null if the entry does not declare one
+     */
+    private static String getDeclaredCharset(Hashtable attrTable) {
+        boolean isMeta = false, isContentType = false;
+        String charset = null;
+        for(Enumeration attrs = attrTable.keys(); attrs.hasMoreElements(); ) {
+            Object key = attrs.nextElement();
+            String name = key.toString();
+            String value = attrTable.get(key).toString();
+            if(name.equalsIgnoreCase("xmlid") && value.equalsIgnoreCase("meta")) {
+                isMeta = true;
+            }
+            else if(name.equalsIgnoreCase("http-equiv") && value.equalsIgnoreCase("Content-Type")) {
+                isContentType = true;
+            }
+            else if(name.equalsIgnoreCase("content")) {
+                String content = value.toLowerCase();
+                int iMarker = content.indexOf(CHARSET_MARKER);
+                if(iMarker >= 0) {
+                    // Everything after the first marker, without surrounding whitespace
+                    charset = content.substring(iMarker + CHARSET_MARKER.length()).trim();
+                }
+            }
+        }
+        return isMeta && isContentType ? charset : null;
+    }
+
     public Node getNodeFor(String path) {
         return xmlReader.findNode(path);
     }
@@ -184,11 +201,7 @@
         return xmlReader.findNode(path, name);
     }
     public boolean isXMLOutput() {
-        // getItem returns an empty string for a missing setting, so an absent flag counts as
-        // false.
-        boolean outputXHTML = "true".equalsIgnoreCase(getItem("htmlFilter.outputXHTML"));
-        boolean outputXML = "true".equalsIgnoreCase(getItem("htmlFilter.outputXML"));
-        return outputXHTML || outputXML;
+        return isSettingTrue("htmlFilter.outputXHTML") || isSettingTrue("htmlFilter.outputXML");
     }
     public ConfigItem getRootConfigItem() {
         // Wraps the live root, so edits through the returned item change this configuration's
